When the main screen's layout lacks one of the views this binding requires, binding fails partway through. Views found before the missing one already have click listeners that call into the activity. Sometimes the icon list has already been handed over too. There is no binding object left to undo any of it.

Binding should be all or nothing. If any required view is missing, the activity and its views should be left exactly as they were. A layout that has every view should bind as it does today. The exception thrown, and the order in which missing views are reported, should not change.

The constructor interleaves two kinds of work. It looks up a required view and immediately attaches a debouncing listener that forwards to the activity. Then it looks up the next view, and so on for all five clickable views. After that it builds the icon list and assigns it to target.imageViews, and only then builds the label list.

The comment above the first lookup says findRequiredView throws when an id is absent, so a layout missing any of these views fails at bind time. That is true, but the failure does not happen at the start. It happens wherever the missing view sits in the sequence, and everything before that point has already been done to live objects.

Take a layout without ll_mine. Today img_create, ll_home, ll_category and ll_diy each get a listener that holds the activity and calls clickCreate, clickHome, clickCategory or clickDiy. Then the lookup for ll_mine throws with "method 'clickMine'" in its message. The constructor never returns, so no Unbinder exists and unbind can never detach those four listeners.

Take a layout without tv_diy instead. All five listeners are attached. target.imageViews is assigned its four icons, because that assignment completes before the label lookups start. Then the tv_diy lookup throws, and the activity is left with icons but no labels. A caller that catches the failure, or code that runs after it, sees a half-bound screen whose views still reach the activity.

The cause is ordering. Every step that can fail is a lookup. Every step that changes something outside the binding is a listener or a field assignment. Today the two kinds are mixed. If all lookups happen first and all side effects happen afterwards, nothing can fail once the first side effect has run. Binding then becomes atomic without any cleanup code.

The code itself suggests another approach: wrap the constructor body in a try/catch that detaches whatever was attached and rethrows. I prefer not to. The catch block would have to know how far construction got, which means checking each field for null and clearing listeners selectively. That duplicates unbind in a worse form and adds a path that is hard to test. Making lookups optional is also wrong. It would change the contract the comment describes, and selectTab relies on both lists holding four entries.

So I look up the five clickable views into locals named create, home, category, diy and mine. I build the two lists into locals typed List<ImageView> and List<TextView>, using the same Utils.findRequiredViewAsType and Utils.listFilteringNull calls with the same ids and description strings. Only then do I store each view in its public field, attach its listener, and assign target.imageViews and target.textViews from the locals. The lookups keep their present order: img_create, ll_home, ll_category, ll_diy, ll_mine, then the four icons, then the four labels. When several views are missing, the first one reported is the same as today, with the same message. The reused local `View view` goes away, because each view now has its own local. The listener bodies stay the same.

The list locals need java.util.List, so I import it. That import is the only new dependency. The existing comments move with the code they describe and are amended where they would otherwise be wrong. The findRequiredView comment now says the lookup happens before anything is attached. The comment about the order home, category, diy, mine fixing selectTab's indexes moves to where the lists are built. The class comment gains a sentence that a layout missing a view leaves the activity untouched. A short comment marks the point after which nothing can throw.

In the new version, the ll_mine example throws from the fifth lookup with the same message as before. No listener has been set on any view, createView through mineView are still null, and target.imageViews and target.textViews keep whatever they held before binding. The tv_diy example throws from the twelfth lookup. All five views are found but none has a listener yet, and target.imageViews is still not assigned. With a complete layout, the end state matches today's exactly. The five fields hold their views, each has a debouncing listener forwarding to the same method, and both lists hold four entries in home, category, diy, mine order.

Since nothing after the lookups can throw, unbind is unaffected. It is only reachable when the constructor completed. By then every field it dereferences is set, as before. The first-time check on target, and the exception when unbind runs twice, are unchanged. One point to check: target is still stored in this.target before the lookups. That matters only for an object that never escapes the constructor, so it is harmless.

Some edge cases are worth stating. setOnClickListener and plain field assignment do not throw, so the "nothing below can throw" claim holds. One caveat is if MainActivity declared imageViews or textViews with a type that made the assignment fail. It would have to fail to compile, which would fail today too. Local type inference for listFilteringNull gives List<ImageView> from four ImageView arguments, and that matches what the field is probably declared as, since the direct assignment compiles today. Debouncing behaviour is untouched, because the same listener class is used with the same body.

A test should inflate a layout that omits ll_mine, attempt the bind, and expect the exception. It should then assert that img_create, ll_home, ll_category and ll_diy report hasOnClickListeners() as false, and that the activity's imageViews and textViews are still null. A second case should omit tv_diy and assert that imageViews was not assigned. That is the behaviour that changes most visibly. A third case with the full layout should confirm four icons and four labels in home, category, diy, mine order, that clicking ll_home reaches clickHome, and that unbind clears everything and rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity to its layout. Each of the five clickable views gets a listener that
  * forwards to the matching click handler, and the tab icons and labels are gathered into the
- * activity's two lists. unbind undoes this and may run only once.
+ * activity's two lists. Every view is found before any of this is attached, so a layout that lacks
+ * one leaves the activity untouched. unbind undoes this and may run only once.
  */
 package com.hh.wifispeed;
 
@@ -17,6 +18,8 @@
 import butterknife.internal.Utils;
 
 import com.hh.wifispeed.huihua.R;
+
+import java.util.List;
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -41,63 +44,68 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent from source and puts the description text in its
-    // message, so a layout missing any of these views fails at bind time.
-    view = Utils.findRequiredView(source, R.id.img_create, "method 'clickCreate'");
-    createView = view;
+    // Every required view is looked up before anything is attached. findRequiredView throws if the
+    // id is absent from source and puts the description text in its message, so a layout missing
+    // any of these views fails at bind time, before any listener or list reaches the activity.
+    View create = Utils.findRequiredView(source, R.id.img_create, "method 'clickCreate'");
+    View home = Utils.findRequiredView(source, R.id.ll_home, "method 'clickHome'");
+    View category = Utils.findRequiredView(source, R.id.ll_category, "method 'clickCategory'");
+    View diy = Utils.findRequiredView(source, R.id.ll_diy, "method 'clickDiy'");
+    View mine = Utils.findRequiredView(source, R.id.ll_mine, "method 'clickMine'");
+    // The order home, category, diy, mine fixes the indexes selectTab uses. Because every view is
+    // required, none is null and both lists hold four entries.
+    List<ImageView> images = Utils.listFilteringNull(
+        Utils.findRequiredViewAsType(source, R.id.img_home, "field 'imageViews'", ImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.img_category, "field 'imageViews'", ImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.img_diy, "field 'imageViews'", ImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.img_mine, "field 'imageViews'", ImageView.class));
+    List<TextView> texts = Utils.listFilteringNull(
+        Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'textViews'", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'textViews'", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.tv_diy, "field 'textViews'", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.tv_mine, "field 'textViews'", TextView.class));
+
+    // Nothing below can throw, so from here on the binding completes as a whole.
+    createView = create;
     // The debouncing listener ignores clicks that arrive before its previous click has been
     // re-enabled on the main thread, so a rapid double tap runs clickCreate once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    create.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.clickCreate(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_home, "method 'clickHome'");
-    homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    homeView = home;
+    home.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.clickHome(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_category, "method 'clickCategory'");
-    categoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    categoryView = category;
+    category.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.clickCategory(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_diy, "method 'clickDiy'");
-    diyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    diyView = diy;
+    diy.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.clickDiy(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_mine, "method 'clickMine'");
-    mineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mineView = mine;
+    mine.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.clickMine(clickedView);
       }
     });
-    // The order home, category, diy, mine fixes the indexes selectTab uses. Because every view is
-    // required, none is null and both lists hold four entries.
-    target.imageViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.img_home, "field 'imageViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.img_category, "field 'imageViews'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.img_diy, "field 'imageViews'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.img_mine, "field 'imageViews'", ImageView.class));
-    target.textViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'textViews'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_diy, "field 'textViews'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_mine, "field 'textViews'", TextView.class));
+    // The lists reach the activity only after every lookup above has succeeded.
+    target.imageViews = images;
+    target.textViews = texts;
   }
 
   @Override
